When Android destroys and rebuilds the message page, for example on a configuration change or after the process is killed in the background, the page forgets where the user was. It goes back to the first tab, loses the new-content badge, and builds fresh tab pages beside the ones the system has already restored. After a rebuild, the user should see the same tab and badge, with exactly one page per tab. Setting up the tabs again on a live page must not add extra pages. The second tab's badge must also stay off while that tab is open.

The page keeps its state in two plain fields: currentTab, which starts at 0, and fragments, a list whose positions are the tab indexes. Nothing puts either of them into the saved instance state. When Android recreates the page, it creates a new instance through the fragment class, so both fields return to their initial values. Whichever tab the user had open, the rebuilt page starts from index 0 with an empty list.

The child pages behave differently. They are added through the child fragment manager, and that manager saves and restores the fragments it holds. After a rebuild, the restored pages already exist, but addTabFragments still calls new TabMessageFrag() and new TabNewFrag() unconditionally and never asks the manager what it has. The list then refers to two instances the manager does not know, while the manager holds instances the list does not know.

Take a user on the second tab who rotates the device. With the present lines, currentTab is 0 again, and the page at position 0 is a brand new TabMessageFrag whose isAdded() is false. The code therefore takes the add branch and puts it into fl_main, next to the restored pages. The restored TabNewFrag was the visible one before the rotation, so it probably stays drawn in the same container, with two pages overlapping. Since tab switching works from the list, no later tap reaches that leftover page.

Remembering only the tab index does not fix this. With the index back at 1 and a fresh list, the fresh TabNewFrag is still not added, so it gets added beside the restored one. The index and the identity of the pages have to be recovered together, and the restored instances have to go back into the list at their own positions.

To find them again I give each page a tag when switchToTab adds it, built from a fixed prefix and the tab index. On a rebuild, addTabFragments looks up the tag for each position and creates a new page only when the lookup returns null. In the rotation example, the saved index gives 1, the lookups for message_tab_0 and message_tab_1 both return the restored pages, isAdded() is true for the selected one, and the show branch runs. Each tab has one page, and the second tab is still the open one.

There are two other ways to do this. I could remove every restored child and start clean, which is short but throws away whatever the pages saved for themselves. I could also search the manager's fragments by class, but that ties the lookup to types and would break if two tabs ever shared one. A tag per index matches the way this class already identifies a tab, so it is the smallest addition that says what it means.

The count listener needs care. TabMessageFrag receives this page through setCountListener, and a reference like that is not part of what the fragment manager restores. Reusing the restored page without registering again would leave the badge dead after a rebuild. I therefore call setCountListener in all cases, whether the page was found or newly created. A restored child could in principle report a count before that call; whether TabMessageFrag tolerates a missing listener at that point still has to be checked.

The saved values are read in onCreate, before the call to super. The base class decides when its setup hooks run, and reading first means currentTab is right however early that happens. The lookup by tag happens later, in addTabFragments, and by then super.onCreate has restored the children. Saving is the ordinary onSaveInstanceState override, writing an int and a boolean under keys of their own. If there is no saved bundle, the fields keep their initial values, so a first opening still starts on tab 0.

That matters for how the page is opened elsewhere. MessageReceiver opens it with new NewMessageMainFrag() through replaceFragment, which gives an instance without saved state. It therefore still lands on the first tab with no badge raised by this code, and the constructor stays argument-free. Only a rebuild of an existing page takes the new path.

The badge needs a field because its only record today is the visibility of iv_new_new, and a rebuilt view does not carry that over. I add hasUnseenTrends, save it with the tab index, and have setupTabs switch the icon on when it is set. When it is not set, setupTabs leaves the icon alone, so the layout's own initial visibility still decides a first opening. Selecting the second tab clears the field along with the icon; otherwise a mark the user has already dealt with would come back after the next rebuild.

Restoring the second tab exposes a gap in the count callback. Today onTrendsCountChanged looks only at the count, so a report of 4 with currentTab at 1 makes the badge visible on the tab the user is looking at. It can already happen when a report comes in late, and after a rebuild it becomes likely, because a restored TabMessageFrag probably loads again and reports while the second tab is open. The new condition is count > 0 && currentTab != 1. The same report of 4 then leaves hasUnseenTrends false and the icon invisible, while on the first tab it still lights the badge. Zero and negative counts hide it as before.

addTabFragments also appends on every call. If setup runs twice on one instance, which may happen when its view is recreated after coming back from another page, the list grows from two entries to four. The first two positions stay correct, so little goes wrong visibly, but the extra pages are pure waste. Returning early when the list is not empty keeps the existing instances, including one whose add is committed but has not run yet, which a tag lookup would miss.

A tab the user never opened needs nothing special. Pages are added only when first selected, so if only the first tab was open before the rebuild, the lookup for message_tab_1 returns null, a new TabNewFrag goes into the list, and it is added with its tag on the first tap. The cast to TabMessageFrag is safe because only switchToTab writes these tags, and it takes the index from the same list.

A test should open the page, select the second tab, recreate it, and check that currentTab is 1, that the child manager holds exactly two fragments, and that the entries in fragments are those same instances. A second case should report a count of 4 on the first tab, recreate, and expect the badge to be visible, then select the second tab, recreate again, and expect it to be off. A third should report 4 with the second tab open and expect iv_new_new to be invisible. Calling addTabFragments twice should leave two entries.

@@ -4,7 +4,9 @@
  * updateTabStyle, which restyles the tab labels and calls switchToTab to run the fragment
  * transaction. currentTab is the shared state: click handling sets it first, then calls
  * updateTabStyle. The first tab's fragment reports a count through onTrendsCountChanged, and this
- * page uses it to show or hide the badge on the second tab.
+ * page uses it to show or hide the badge on the second tab. The badge stays off while that tab is
+ * selected. The selected tab and the badge are kept in the saved instance state, and tab pages
+ * restored by the child fragment manager are reused by tag, so a rebuilt page looks as it did.
  */
 package com.fenveto.module.message.fragment;
 
@@ -57,12 +59,40 @@
     // ============================================================
     // Tab 状态
     // ============================================================
+    private static final String STATE_CURRENT_TAB = "state_message_current_tab";
+    private static final String STATE_UNSEEN_TRENDS = "state_message_unseen_trends";
+    // The tab index is appended to this prefix to form the tag of a tab's page.
+    private static final String TAB_TAG_PREFIX = "message_tab_";
+
     public int currentTab = 0; // 0=TabMessageFrag, 1=TabNewFrag
     /**
      * Position in this list is the tab index used by currentTab and switchToTab: 0 is
      * TabMessageFrag and 1 is TabNewFrag. addTabFragments fills it once.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while the second tab's badge is due. It is kept apart from the icon because the
+     * visibility of a view is lost when the view is rebuilt.
+     */
+    private boolean hasUnseenTrends = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the tab index is right however early the base class runs its
+        // setup hooks.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            hasUnseenTrends = savedInstanceState.getBoolean(STATE_UNSEEN_TRENDS, hasUnseenTrends);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_UNSEEN_TRENDS, hasUnseenTrends);
+    }
 
     /**
      * The styles follow tabIndex, but the page shown follows currentTab, so callers must set
@@ -83,8 +113,9 @@
             tv_tab_new.setTextColor(hostResources.getColor(R.color.color_ff8a16));
             tv_tab_new.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Selecting the second tab clears its badge, even if the count callback had made it
-            // visible.
-            iv_new_new.setVisibility(View.INVISIBLE);
+            // visible. The mark goes too, so a rebuilt page does not bring the badge back.
+            hasUnseenTrends = false;
+            updateTrendsBadge();
         }
         //选中页面
         switchToTab(currentTab);
@@ -99,15 +130,37 @@
 
     /**
      * The list must be filled before switchToTab runs, because that method indexes into it. A
-     * second call would append duplicates and shift nothing, leaving stale extra entries.
+     * second call on the same instance keeps the pages it already has. After Android rebuilds
+     * this page, the child fragment manager already holds the tabs that had been opened, and
+     * those instances are taken over instead of creating new ones beside them.
      */
     public final void addTabFragments() {
-        TabMessageFrag tabMessageFrag = new TabMessageFrag();
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        TabMessageFrag tabMessageFrag = (TabMessageFrag) findRestoredTab(0);
+        if (tabMessageFrag == null) {
+            tabMessageFrag = new TabMessageFrag();
+        }
         // Registering this page as the listener lets TabMessageFrag drive the second tab's badge
-        // through onTrendsCountChanged.
+        // through onTrendsCountChanged. A restored page needs it as well, because the listener is
+        // not part of its saved state.
         tabMessageFrag.setCountListener(this);
         fragments.add(tabMessageFrag);
-        fragments.add(new TabNewFrag());
+
+        Fragment tabNewFrag = findRestoredTab(1);
+        if (tabNewFrag == null) {
+            tabNewFrag = new TabNewFrag();
+        }
+        fragments.add(tabNewFrag);
+    }
+
+    /**
+     * Returns the page that the child fragment manager holds for this tab, or null if the tab has
+     * not been opened yet.
+     */
+    private Fragment findRestoredTab(int index) {
+        return getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + index);
     }
 
     public final void setupTabs() {
@@ -115,6 +168,11 @@
         // This must follow addTabFragments, because updateTabStyle ends in switchToTab, which
         // reads fragments.get(currentTab).
         updateTabStyle(currentTab);
+        // A badge that was due before the view was rebuilt is shown again. Otherwise the layout's
+        // own visibility stands until the first count arrives.
+        if (hasUnseenTrends) {
+            updateTrendsBadge();
+        }
         // The contacts icon is shown only when the global contactsEnabled flag is set. GONE also
         // removes its layout space.
         if (AppUtils2.contactsEnabled) {
@@ -150,7 +208,8 @@
         if (selectedFragment.isAdded()) {
             ft.show(selectedFragment);
         } else {
-            ft.add(R.id.fl_main, selectedFragment);
+            // The tag lets addTabFragments find this page again after a rebuild.
+            ft.add(R.id.fl_main, selectedFragment, TAB_TAG_PREFIX + index);
         }
         ft.commit();
     }
@@ -182,13 +241,18 @@
 
     @Override
     public void onTrendsCountChanged(int count) {
-            // Any positive count shows the badge, and zero or a negative count hides it. INVISIBLE
-            // keeps the icon's space, so the tab labels do not shift.
-            if(count > 0) {
-                iv_new_new.setVisibility(View.VISIBLE);
-            } else {
-                iv_new_new.setVisibility(View.INVISIBLE);
-            }
+        // A positive count shows the badge unless the second tab is already open, and zero or a
+        // negative count hides it.
+        hasUnseenTrends = count > 0 && currentTab != 1;
+        updateTrendsBadge();
+    }
+
+    /**
+     * Brings the icon in line with hasUnseenTrends. INVISIBLE keeps the icon's space, so the tab
+     * labels do not shift.
+     */
+    private void updateTrendsBadge() {
+        iv_new_new.setVisibility(hasUnseenTrends ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ll_tab_message, R.id.ll_tab_new, R.id.rl_back, R.id.iv_address})
